The phone-change test shows that a wrong old phone in step one, and a new phone equal to the login phone in step two, each bring up a toast. It never checks that nothing is sent afterwards, even though a comment says the refusal comes "before any SMS request". Step two's own code request is never exercised either. The tests should show that these refusals send nothing, leave the screen open and leave the stored phone alone, as the real-name rules test already does. They should also show that step two sends its code to the new number.

The main phone test, changePhoneVerifiesOldThenBindsNew, walks both screens end to end. In step one it types 13900000002 while login_phone holds 13800000001, taps 获取验证码 and asserts the toast 旧手机号与当前登录手机号不一致!. Then it idles one second and asks again with the right number. The comment above that refusal says it happens "before any SMS request", but nothing checks that claim. If the view model showed the toast and then sent the request anyway, the test would still pass. The later sendSms assertions read only lastRequest, and the second, correct request would overwrite whatever the refused one sent.

Step two has the same gap in a worse form. The test types the login phone into BindNewPhoneVM on the bind screen, taps 获取验证码 and asserts 新手机号与当前登录手机号一致!. After that it goes straight to typing 13900000002 with code 5678 and confirming. Step two never requests a code for the new phone in the test. So the one request that matters most in that step, the SMS to the number being bound, is never looked at.

The real-name side already has the shape I want. realNameRulesStopBeforeAnyRequest starts the backend with an empty seed, triggers each refusal, idles the main looper and asserts backend.requests().isEmpty(). I mirror that for the phone screens, so both halves of the file pin their refusals the same way. I also update the file's header comment, which today says only the real-name tests check which inputs stop before any request.

I add two new tests, one per screen, instead of one test that drives both screens in turn. Tap.onText finds a view by its label, and both screens carry a 获取验证码 button. With two live activities, which one it hits is probably decided inside Tap and I would rather not depend on that. The main test gets away with it because step one is finishing before step two is built. Two small tests also fail more readably, each naming the rule it guards.

The step-one test seeds "{}" and stores 13800000001 as login_phone. It types 13900000002, taps 获取验证码 and asserts the same mismatch toast. It then idles the main looper and asserts three things. The backend holds no requests. The screen is not finishing. shadowOf(app).getNextStartedActivity() is null, so a refused tap can neither close step one nor open step two. It also asserts that login_phone still reads 13800000001. Checking isFinishing needs assertFalse, which the imports lack, so I add that static import next to the others.

The step-two test builds BindNewPhoneActivity straight from Robolectric without the intent step one would hand it. The phone comparison is against login_phone in PrefsUtils and not against anything in the intent, so the refusal probably does not need the token. That still has to hold when the test first runs. The test types 13800000001, taps 获取验证码, asserts 新手机号与当前登录手机号一致!, idles, and makes the same checks: no requests, not finishing, login_phone unchanged. I leave out the started-activity check here. Step two's success path finishes the screen and does not open another one.

In the main test I sharpen two spots without loosening anything. In step one the refused tap is followed by a one-second idle before the correct tap. Right after that idle and before the second tap, I assert lastRequest("/sendSms") is still null. At that point any request the refused tap had queued would have had its chance to run.

In step two, lastRequest("/sendSms") already holds step one's request, so an assertNull would fail even when the refusal behaves. There I compare counts instead. I take the number of recorded requests before the refused tap, idle afterwards, and assert the count is the same. A small helper, requestCount, returns backend.requests().size(). I rely on requests() being a collection, which its isEmpty call in the real-name test suggests, though that is probably so rather than certain.

After the refusal, step two then requests a code for 13900000002. It idles a second first, because the code button takes one tap a second, as the step-one comment explains. It taps 获取验证码 and waits until lastRequest("/sendSms").param("phone_number") equals 13900000002. Waiting on the value rather than on non-null is needed here. Step one's request already makes lastRequest non-null, so a plain null check would pass at once and prove nothing. I do not assert the type parameter for this second request. Step one's request carries 6, but nothing in this file says what step two sends, and guessing a value would only write down my guess. The seeded sendSms reply is probably served every time it is asked for, as seeded replies appear to be.

Consider step one with 13900000002 typed. Today the test asserts the toast and nothing else, so a request with phone_number 13900000002 after the toast would go unnoticed. With the new checks, that request would make lastRequest("/sendSms") non-null at the assertNull and fail the test. In the standalone test it would make backend.requests() non-empty. The correct path is unchanged. 13800000001 still goes out with type 6, and step two's confirm still sends verify_code 5678, phone_number 13900000002 and old_phone_token old-tok.

Now step two with 13800000001 typed. Say two requests are recorded before the tap, sendSms and changePhoneFirst. The count stays at two after the refusal and the idle, and the assertion passes. A stray sendSms would raise it to three and fail. Then, with 13900000002 typed, the next sendSms carries phone_number 13900000002 and the wait ends. Every later assertion in that test is left as it is, including login_phone becoming 13900000002.

One edge case is the toast order in step two. The reply to the new sendSms may raise its own toast, since the seed has msg "sent". No assertion after that point reads the latest toast, so nothing depends on it. Another edge case is idling the looper right after a refusal. idle() runs only work that is already due and moves no clock, so it does not touch the one-second cooldown. The explicit idleFor keeps handling that.

The new tests pin down four things. A mismatched old phone or an unchanged new phone sends nothing. Neither refusal closes its screen. Step one does not advance to step two. The stored login phone survives both refusals. The sharpened main test adds that step two's code goes to the number being bound.

@@ -3,11 +3,14 @@
  * BindVerifyActivity, checks the typed phone against login_phone in PrefsUtils, requests an SMS
  * code and posts the code to changePhoneFirst. The token from that reply reappears in step two's
  * request, together with the new phone and its code, after which login_phone holds the new number.
- * The real-name tests check which inputs stop before any request and what is sent when they pass.
+ * The real-name tests check which inputs stop before any request and what is sent when they pass;
+ * the phone tests do the same for a mismatched old phone and an unchanged new phone, and check that
+ * step two sends its own code to the new number.
  */
 package com.galmelia.tuantuan.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
         vm.verifyCodeField.set(code);
     }
 
+    /** Number of requests the backend has recorded so far. */
+    private int requestCount() {
+        return backend.requests().size();
+    }
+
     @Test
     public void changePhoneVerifiesOldThenBindsNew() throws Exception {
         Application app = startBackend("{\"sendSms\": {\"msg\": \"sent\"},"
@@ -63,6 +71,8 @@
         type(step1, "13800000001", null);
         // the code button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second after the refused tap, still no SMS request has gone out.
+        assertNull(lastRequest("/sendSms"));
         Tap.onText("获取验证码");
         waitFor(() -> lastRequest("/sendSms") != null);
         assertEquals("13800000001", lastRequest("/sendSms").param("phone_number"));
@@ -81,9 +91,19 @@
         BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, next).setup().get();
         BindNewPhoneVM step2 = ViewModelProviders.of(bind).get(BindNewPhoneVM.class);
         type(step2, "13800000001", null);
+        int beforeRefusal = requestCount();
         Tap.onText("获取验证码");
         // Step two refuses the opposite case: a new phone equal to the current login phone.
         assertEquals("新手机号与当前登录手机号一致!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal sends nothing, so the backend still holds only step one's requests.
+        assertEquals(beforeRefusal, requestCount());
+        // Step two's own code goes to the new phone; step one's sendSms is already recorded, so
+        // the wait is on the number rather than on any request at all.
+        type(step2, "13900000002", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Tap.onText("获取验证码");
+        waitFor(() -> "13900000002".equals(lastRequest("/sendSms").param("phone_number")));
         type(step2, "13900000002", "5678");
         Tap.onText("确定");
         waitFor(bind::isFinishing);
@@ -94,6 +114,40 @@
         assertEquals("old-tok", lastRequest("/changePhoneSecond").param("old_phone_token"));
         // On success the stored login phone is replaced by the new one.
         assertEquals("13900000002", PrefsUtils.get().getString("login_phone"));
+    }
+
+    @Test
+    public void oldPhoneMismatchStopsBeforeAnyRequest() throws Exception {
+        Application app = startBackend("{}");
+        PrefsUtils.get().put("login_phone", "13800000001");
+        BindVerifyActivity verify = Robolectric.buildActivity(BindVerifyActivity.class).setup().get();
+        BindNewPhoneVM step1 = ViewModelProviders.of(verify).get(BindNewPhoneVM.class);
+        type(step1, "13900000002", null);
+        Tap.onText("获取验证码");
+        assertEquals("旧手机号与当前登录手机号不一致!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal sent nothing, kept the screen open and did not move on to step two.
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("13800000001", PrefsUtils.get().getString("login_phone"));
+    }
+
+    @Test
+    public void newPhoneEqualToLoginStopsBeforeAnyRequest() throws Exception {
+        startBackend("{}");
+        PrefsUtils.get().put("login_phone", "13800000001");
+        // The comparison is against the stored login phone, so step two is opened on its own here.
+        BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class).setup().get();
+        BindNewPhoneVM step2 = ViewModelProviders.of(bind).get(BindNewPhoneVM.class);
+        type(step2, "13800000001", null);
+        Tap.onText("获取验证码");
+        assertEquals("新手机号与当前登录手机号一致!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent, the screen stays open and the stored login phone is untouched.
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", PrefsUtils.get().getString("login_phone"));
     }
 
     @Test
